The radar video style editor says nothing when its parts disagree. If the afterglow mode arrives as a value the form does not know, the duration slider simply stays as it was. A mode that has no slider, button texts that no longer line up with the modes, or a style default outside its slider's range pass just as quietly. Someone looking into a wrong form has nothing to go on. Please have the editor report these situations in the application log, with the values involved, and offer quieter detail for normal operation. What the form shows and stores must stay the same.

The weak spot is the callback handed to the afterglow mode buttons. It compares the incoming value with relativeCard and then with absoluteCard, and shows the matching card. There is no final else, so any other value falls through. The comment above it states this openly: any other value leaves the visible card unchanged. That is a sensible thing for the form to do, but it leaves no trace that it happened.

The silence matters because the symptom is misleading. The form still shows a slider, only possibly the wrong one for the mode the property holds. A person dragging it would probably be changing the duration that the current mode does not use. From the outside that looks like a painting problem or a lost setting, and the form gives no hint that a mode value was not recognised.

Take two inputs. With the string that g.UQT.name() returns, the present callback shows the relative card, and the new method does the same and adds a fine message. With the enum constant g.UQT itself, relativeCard.equals is false because a string never equals an enum constant, absoluteCard.equals is false too, and today nothing happens at all. Under the new lines the card still stays put, but a warning names the value and its class.

That second case is why the class name goes into the message. An enum constant prints as its own name unless it overrides toString, so a message with the value alone could read "Unknown afterglow mode UQT" and look like nonsense next to a list of known modes that contains UQT. With the type beside it, the cause is plain at once.

A null value needs its own treatment. It probably means that no mode is set yet, which can be ordinary while a form is being filled. Warning about it would train people to ignore the log, so I report it at fine level. As today, null leaves the visible card alone, since equals on either card name is simply false for it.

The same kind of gap exists one step earlier. The selector offers every constant from g.values(), while the callback knows two names. If the enum gains a third constant, the form gets a button that reveals no slider, and nobody learns of it until that button is pressed. Checking the constants against the two card names while the selector is being built reports the mismatch up front, whether or not anyone ever clicks there.

The button texts have a related dependency. They are given as "Absolute" and then "Relative", while the selectable objects follow the declaration order of the enum. Nothing ties the two together. If the constants were reordered, the button reading "Absolute" would stand for the relative mode, and every individual mode would still have a card, so the missing-card check would stay quiet. I therefore compare the whole sequence of names with absoluteCard followed by relativeCard. That covers a wrong order and a wrong count in one comparison.

The third gap is in the sliders whose defaults come from the style instance. The absolute duration runs from 0 to 90 with style.gbm() as its default, the intensity from 0 to 8 with style.getIntensity(), and the threshold from 0 to 1 with style.gbo(). The bounds are set here and the defaults come from elsewhere, so they can drift apart. What a slider does with a default outside its range is its own affair and still has to be checked, but the disagreement can be reported here.

As an example, an intensity default of 9.5 is passed straight on to the slider today without comment. With the new check it is still passed on unchanged, and a warning gives 9.5, the property radarVideoStyle.intensity and the range from 0.0 to 8.0. A threshold default of exactly 1.0 lies on the bound and counts as inside, so it only yields a fine message. I write the condition as a negated inclusive range, so NaN, which fails every comparison, also ends up as a warning.

I considered correcting the values instead: clamping the defaults, falling back to one of the cards, or throwing on an unknown mode. Each of these changes what the user sees or what is stored, and some would turn an awkward form into one that does not open. The need here is to find out what happened, so the code reports and then carries on exactly as before. Deriving the button texts from the enum would remove the ordering risk, but the constants' names are no fit source for user-facing words.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. The logger carries the class name, so it can be turned up on its own. The messages that include values are built by concatenation in suppliers rather than with numbered placeholders. Placeholders would go through MessageFormat, which by default rounds numbers to three decimals, and a threshold of 1.0004 would then be reported as 1 lying outside a range that ends at 1. The suppliers also avoid building text that no one reads.

Placement matters a little. Each range check runs just before its slider is constructed, and the order check runs just before the texts are handed to the selector. If one of those controls reacts badly to the mismatch, the explanation is already in the log by then. The callback body moves into a method of its own, because four outcomes inside a constructor argument would be hard to read, and its two card branches keep their order and their calls.

Volume is modest. The enum and range checks run once per editor, and the unknown-mode warning appears each time such a value arrives, which I accept because each one is a separate occasion on which the form and the property disagree. With the platform's default configuration only info and above are printed, so a healthy form stays silent. The layer properties code creates this editor with a prefix and an environment and also calls createSettings on its own; neither signature is touched.

A test should attach a handler to the logger and drive the callback with four values: each card name, null, and some unknown string. It should pin that only the unknown string gives a warning, that the message contains the value and its type, and that the visible card does not move for null or for the unknown string. For the range check, the cases worth pinning are both bounds, a value just past the upper one, and NaN. A plain construction of the editor should log no warning at all, which would also guard the agreement between the enum order and the button texts from then on.

@@ -30,14 +30,24 @@
 import java.awt.CardLayout;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Property editor for {@link com.luciad.k.b.c.f}.
+ * <p>
+ * Disagreements between the style, the afterglow modes and the controls of this form are logged as
+ * warnings; they never change what the form shows. Normal operation is logged at level FINE.
  */
 public class RadarVideoStyleEditor extends AbstractStylePanel {
+  /**
+   * Named after this class, so that the diagnostics of this form can be switched on separately.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RadarVideoStyleEditor.class.getName());
+
   /**
    * Tooltip texts are translated once, when the class is loaded; each one is set on both a control
    * and its label, so the two always show the same help.
@@ -147,6 +157,8 @@
 
     // Absolute duration runs from 0 to 90 seconds; the numeric label arguments work out to 90/10 =
     // 9 and 90/5 = 18.
+    // The default comes from the style and the bounds from here, so they are compared first.
+    reportSliderDefault("radarVideoStyle.blipAfterglowDurationAbsolute.internal", style.gbm(), 0.0, maxSeconds);
     absoluteAfterglowSlider = new DoubleSlider(properties, "radarVideoStyle.blipAfterglowDurationAbsolute.internal", 0.0, maxSeconds, style.gbm(), customizeEnabled);
     absoluteAfterglowSlider.setRangeLabels(
         MessageFormat.format(Language.getString("{0} s"), 0),
@@ -157,22 +169,20 @@
     );
 
     // Amplification runs from 0 to 8; its label arguments are 8/8 = 1 and 8/4 = 2.
+    reportSliderDefault("radarVideoStyle.intensity", style.getIntensity(), 0.0, maxIntensity);
     intensitySlider = new DoubleSlider(properties, "radarVideoStyle.intensity", 0.0, maxIntensity, style.getIntensity(), customizeEnabled);
     intensitySlider.setRangeLabels(Language.getString("none"), Language.getString("max"), maxIntensity / 8, maxIntensity / 4, false);
     // The threshold runs from 0 to 1 and is built through the createSlider factory with an extra
     // 1.0 argument; its label arguments are 0.125 and 0.25.
+    reportSliderDefault("radarVideoStyle.amplitudeThreshold", style.gbo(), 0.0, maxSensitivity);
     amplitudeThresholdSlider = DoubleSlider.createSlider(properties, "radarVideoStyle.amplitudeThreshold", 0.0, maxSensitivity, style.gbo(), customizeEnabled, 1.0);
     amplitudeThresholdSlider.setRangeLabels(Language.getString("none"), Language.getString("max"), maxSensitivity / 8, maxSensitivity / 4, false);
 
     // The chosen mode value is matched against the two card names, and any other value leaves the
-    // visible card unchanged.
-    afterglowModeSelector = new ChoiceButtons(properties, "radarVideoStyle.blipAfterglowMode", customizeEnabled, ButtonSize.SMALL, aValue -> {
-      if (relativeCard.equals(aValue)) {
-        cardLayout.show(afterglowCardPanel, relativeCard);
-      } else if (absoluteCard.equals(aValue)) {
-        cardLayout.show(afterglowCardPanel, absoluteCard);
-      }
-    });
+    // visible card unchanged and is logged.
+    afterglowModeSelector = new ChoiceButtons(properties, "radarVideoStyle.blipAfterglowMode", customizeEnabled, ButtonSize.SMALL, aValue -> showAfterglowCard(aValue));
+    // The buttons follow the enum, while the cards are fixed to two names.
+    warnAboutModesWithoutCard();
     // Offers every mode value, in declaration order, as a selectable object.
     afterglowModeSelector.setSelectedObjects(Arrays.stream(g.values()).map(Enum::name).toArray());
   }
@@ -214,6 +224,10 @@
     afterglowCardPanel.setLayout(cardLayout);
     afterglowCardPanel.add(relativeAfterglowSlider, relativeCard);
     afterglowCardPanel.add(absoluteAfterglowSlider, absoluteCard);
+
+    // The texts below are matched to the modes by position only, so the order they assume is
+    // compared with the order in which the modes are offered.
+    warnAboutMisplacedModeTexts(absoluteCard, relativeCard);
 
     // Button texts and tooltips are given as parallel arrays, with Absolute first and Relative
     // second.
@@ -255,4 +269,73 @@
     registerEditor((PropertyEditor2) absoluteAfterglowSlider);
     registerEditor(afterglowModeSelector);
   }
+
+  /**
+   * Shows the slider card that belongs to the given afterglow mode. Any value other than the two
+   * card names leaves the visible card as it is.
+   *
+   * @param aMode the mode value received from the mode buttons, can be null
+   */
+  private void showAfterglowCard(Object aMode) {
+    if (relativeCard.equals(aMode)) {
+      cardLayout.show(afterglowCardPanel, relativeCard);
+      LOGGER.fine("Showing the relative afterglow duration slider");
+    } else if (absoluteCard.equals(aMode)) {
+      cardLayout.show(afterglowCardPanel, absoluteCard);
+      LOGGER.fine("Showing the absolute afterglow duration slider");
+    } else if (aMode == null) {
+      // Without a mode there is no card to choose, which is not a fault by itself.
+      LOGGER.fine("No afterglow mode is set, the visible duration slider is left unchanged");
+    } else {
+      // The type is included because a mode constant and its name can print the same text.
+      LOGGER.warning(() -> "Unknown afterglow mode " + aMode + " of type " + aMode.getClass().getName() +
+                           ", the visible duration slider is left unchanged; known modes are the strings " +
+                           relativeCard + " and " + absoluteCard);
+    }
+  }
+
+  /**
+   * Logs the default value of a slider: as a warning when it lies outside the slider bounds, as a
+   * detail otherwise. The value itself is not corrected.
+   *
+   * @param aProperty the property edited by the slider
+   * @param aDefault  the default value taken from the style
+   * @param aMin      the lower bound of the slider, inclusive
+   * @param aMax      the upper bound of the slider, inclusive
+   */
+  private static void reportSliderDefault(String aProperty, double aDefault, double aMin, double aMax) {
+    // Written as a negation so that NaN is reported as well.
+    boolean outside = !(aDefault >= aMin && aDefault <= aMax);
+    LOGGER.log(outside ? Level.WARNING : Level.FINE,
+               () -> "Default value " + aDefault + " of " + aProperty + " is " +
+                     (outside ? "outside" : "inside") + " the slider range from " + aMin + " to " + aMax);
+  }
+
+  /**
+   * Logs a warning for each afterglow mode that is offered as a button but has no slider card, as
+   * choosing such a mode does not reveal a matching slider.
+   */
+  private static void warnAboutModesWithoutCard() {
+    for (g mode : g.values()) {
+      String modeName = mode.name();
+      if (!relativeCard.equals(modeName) && !absoluteCard.equals(modeName)) {
+        LOGGER.warning(() -> "Afterglow mode " + modeName + " is offered but has no duration slider");
+      }
+    }
+  }
+
+  /**
+   * Logs a warning when the modes described by the button texts differ, in number or in order, from
+   * the modes offered by the buttons.
+   *
+   * @param aDescribedModes the mode names in the order of the button texts
+   */
+  private static void warnAboutMisplacedModeTexts(String... aDescribedModes) {
+    String[] offeredModes = Arrays.stream(g.values()).map(Enum::name).toArray(String[]::new);
+    if (!Arrays.equals(offeredModes, aDescribedModes)) {
+      LOGGER.warning(() -> "Afterglow mode buttons may carry the wrong text: the texts describe " +
+                           Arrays.toString(aDescribedModes) + " but the offered modes are " +
+                           Arrays.toString(offeredModes));
+    }
+  }
 }
